The YSDK login config always enables auto login, and a channel has no way to turn it off. Some channels need the login UI to show every time, so the returning account is not silently logged in. Add an optional channel-config setting that disables YSDK auto login. When the setting is absent, behaviour must stay exactly as it is today.

In initActivity the login config is built with configYsdkAutoLogin(true) hard-coded. Every other choice in that builder except the main activity name is fixed too, but auto login is the one a channel is most likely to want to change. It decides whether a returning player sees the QQ/WX chooser or is logged straight back in. The plugin already reads per-channel values through Configurationer.getChannelConf().getValue(...), and initApplication runs before initActivity. So the natural place to read the setting is initApplication. I will store the result in a field that the builder then uses in place of the literal.

I give the new read its own try/catch after the mainactivity lookup rather than putting it inside that block. A failing mainactivity lookup should not skip the auto-login read, and a missing auto-login key should not interfere with setMainActivity. The field defaults to true, which matches today's hard-coded value. The other way would be to read the config inside initActivity at build time. I prefer initApplication because it already handles channel config for the login setup, and initActivity stays free of config lookups. The value is held as Object before toString, so a null return does not throw a NullPointerException. Lookups for missing keys probably throw JSONException, as the comment on the mainactivity read implies, and the catch leaves the default in place.

The parsing is deliberately narrow. The flag turns off only when the trimmed text is "false" (any case) or "0". Anything else, including an empty string or a typo, keeps auto login on. A malformed config should fall back to current behaviour, not quietly change the login flow. The key name ysdk_auto_login is new and optional, so existing channel configs and any server-side data are unaffected. The builder comment that says the config "enables auto login" becomes false as written, so I reword it to say the config enables auto login unless the channel config turns it off.

Some examples. With no ysdk_auto_login key, the builder gets true both before and after the change. With ysdk_auto_login set to "false", today the value is ignored and the builder gets true; afterwards it gets false. With "0" the builder now also gets false, and with "yes" it still gets true. The test flow that calls initApplication, then initActivity, then login probably uses a config without the key, so it keeps building an auto-login config and its assertions on login and pay data are unchanged.

A test should pin down three cases: with the key absent, auto login stays on; with "false" or "0", the config is built with auto login off; with an unrecognised value, it stays on. If initActivity is called without initApplication, the field keeps its default of true, so that ordering is no worse than today.

@@ -58,6 +58,11 @@
      * login config.
      */
     private String mainActivity = "";
+    /**
+     * Whether YSDK logs the last account in automatically. Stays true unless the channel config
+     * sets ysdk_auto_login to false or 0.
+     */
+    private boolean autoLogin = true;
     @Override
     public void initApplication(Context context) {
 
@@ -74,6 +79,18 @@
             e.printStackTrace();
         }
 
+        try {
+            // Optional key; if it is missing or unreadable, auto login stays on.
+            Object autoLoginValue = Configurationer.getChannelConf().getValue("ysdk_auto_login");
+            if (autoLoginValue != null) {
+                String autoLoginText = autoLoginValue.toString().trim();
+                this.autoLogin = !("false".equalsIgnoreCase(autoLoginText) || "0".equals(autoLoginText));
+            }
+            Log.d("initApplication", "setAutoLogin"+this.autoLogin);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
     }
 
     @Override
@@ -119,12 +136,12 @@
         YSDKApi.setAntiAddictLogEnable(false);
         YsdkPlugin.isInit = true;
         // ysdkLoginConfig stays null until this runs, so a login() call made before initActivity
-        // hands YSDK a null config. The config enables auto login and the anti-addiction dialog,
-        // disables phone login, offers only QQ and WX, shows a close button and failure toasts,
-        // and uses a sensor-driven landscape layout.
+        // hands YSDK a null config. The config enables auto login unless the channel config turned
+        // it off, enables the anti-addiction dialog, disables phone login, offers only QQ and WX,
+        // shows a close button and failure toasts, and uses a sensor-driven landscape layout.
         ysdkLoginConfig = new YsdkLoginConfig.Builder()
                 .configCouponViewShownInActivityClassName(this.mainActivity)
-                .configYsdkAutoLogin(true)
+                .configYsdkAutoLogin(this.autoLogin)
                 .configYsdkAntiAddictionDialog(true)
                 .configPhoneLoginPlatform(false)
                 .configLoginPlatform(ePlatform.QQ, ePlatform.WX)
